The services search tests click "View all" without checking that it can be seen. Once the popular-services filter is cleared, nothing verifies that the hidden services come back, so a screen that keeps "View all" hidden still passes. The click can also land on a view with no click listener and do nothing, and the failure then surfaces at a later, unrelated step. Clearing the filter should be verified, and a click on a text should only count when the text is shown and something there reacts to it. Otherwise the test should fail at the click with a clear message.

The first test types "bin" into the search field, and the comment there says that this hides "View all" along with every other service. It then clears the field and goes straight to clicking "View all". The line that does this calls TestApp.texts(popular).indexOf("View all") but throws the result away, as its own comment admits. It looks like a check that the entry is back, yet it checks nothing.

The click itself does not make up for that. findViewWithText walks every child of a ViewGroup and never looks at visibility, and performClick runs a view's listener whether or not the view is visible. Suppose clearing the field leaves only "Binance" showing. Then indexOf gives -1, which is ignored, findViewWithText still finds the hidden "View all", and the click still opens the search screen. The test passes although a user could no longer reach that screen from there.

The second weakness is in how findViewWithText picks what to click. For a matching TextView it returns the parent if the parent has a click listener, and otherwise the grandparent without any check. The TextView's own listener is never considered. If "View all" were a TextView with its own listener inside a plain layout, the present helper would return the grandparent, and performClick on that view would return false and do nothing, assuming that the grandparent has no listener either.

In the first test such a lost click at least fails on the destination assertion right after it. The second test has no such assertion. Its waitFor condition is satisfied when progressBar is missing, because null is not equal to View.VISIBLE, so the test goes on to pass whatever it finds for servicesRecyclerView to names. If the search screen never opened, that is probably a null, and the resulting exception says nothing about the click that caused it.

For the filter I keep what TestApp.texts(popular) returns at the start in unfiltered, and compare it with the texts after the field is cleared. I could have asserted only that "View all" is present again, which is what the unused indexOf seems to aim at. Comparing the whole list costs the same and also catches a service that stays hidden or returns in another position. With only "Binance" showing, the comparison now fails before any click takes place.

For the click I replace findViewWithText with clickOnText, which does the finding and the clicking together, so neither caller can ignore a missing target. The finding part, findShownText, returns null for any view whose own visibility is not View.VISIBLE, and so it never descends into a hidden container. I check visibility on the way down instead of using isShown, because isShown also depends on the whole window hierarchy above the container, and that has nothing to do with the filter.

From the text that was found, clickOnText walks up through the parents and takes the first view that has a click listener, starting with the TextView itself. The walk ends at the view that was searched, so a listener somewhere above servicesContainerLayout cannot pass for the "View all" entry. If the parent holds the listener and the text has none of its own, the parent is still the view that gets clicked. The safe cast on the parent also removes the exception that the present cast would throw for a parent that is not a View.

Both failures throw an AssertionError that contains the text. One says that the text is not shown and the other that nothing around it takes clicks, which are different faults in the layout. One edge case changes on purpose: if a hidden view and a shown view carry the same text, the present helper takes whichever comes first, while the new one passes over the hidden view.

The second test gets the same destination check as the first, placed after TestApp.idle(). A broken services value is then known to be tested on the search screen before the wait for the progress bar begins. The click on the GitHub row has a related gap, since performClick reports whether a listener ran and that result is dropped. Without a listener, the test would only fail in the waitFor for the onboarding step, so I assert the result where the click happens.

All existing assertions stay, and the expected names and their order are untouched. What still has to be confirmed by running the tests is that clearing the field really restores the popular services in their first order. I expect that it does, since the filter appears to hide views in place. If that comparison fails, it points at the very behaviour that the first test leaves unchecked today.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a first run and goes back from the scan step to the service choice. It checks
- * filtering of the popular services, then opens View all and checks the full list's text filter,
- * the developer category chip and the Z to A sort. It ends by picking GitHub, which returns to
- * onboarding. The second test overwrites the services value in the remote config through
- * reflection and checks that loading still ends with an empty list. The helpers force a fixed-size
+ * filtering of the popular services and that they all come back once the filter is cleared, then
+ * opens View all and checks the full list's text filter, the developer category chip and the Z to
+ * A sort. It ends by picking GitHub, which returns to onboarding. The second test overwrites the
+ * services value in the remote config through reflection and checks that loading still ends with an
+ * empty list. Texts are clicked only where they are shown and a click listener takes the click, so
+ * a click that would do nothing fails on the spot. The helpers force a fixed-size
  * layout on the RecyclerView, because rows are only created once it is measured and laid out, and
  * the test reads rows only after that.
  */
@@ -34,7 +36,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.idle()
         val popular = activity.findViewById<View>(R.id.servicesContainerLayout)
-        assertTrue(TestApp.texts(popular).containsAll(listOf("Facebook", "Binance", "View all")))
+        val unfiltered = TestApp.texts(popular)
+        assertTrue(unfiltered.containsAll(listOf("Facebook", "Binance", "View all")))
         activity.findViewById<EditText>(R.id.searchEditText).setText("bin")
         TestApp.idle()
         // The list equals exactly one name, so the filter hides View all as well as every other
@@ -43,9 +46,10 @@
         activity.findViewById<EditText>(R.id.searchEditText).setText("")
         TestApp.idle()
 
-        // The indexOf result is unused; the click goes through findViewWithText, whose null result
-        // fails the non-null assertion when no view shows that text.
-        TestApp.texts(popular).indexOf("View all").let { popular.findViewWithText("View all")!!.performClick() }
+        // Clearing the filter has to bring back everything it hid, in the same order, and View all
+        // is among it.
+        assertEquals(unfiltered, TestApp.texts(popular))
+        popular.clickOnText("View all")
         TestApp.idle()
         assertEquals(R.id.servicesSearchFragment, nav.currentDestination?.id)
         // The full list loads behind a progress bar, and the rows are read only after it is hidden
@@ -72,7 +76,8 @@
         TestApp.idle()
         assertEquals(listOf("Heroku", "GitLab", "GitHub", "DigitalOcean", "Cloudflare", "Bitbucket"), names(list))
 
-        row(list, "GitHub").performClick()
+        // performClick returns false when the row has no click listener.
+        assertTrue("The GitHub row takes no clicks", row(list, "GitHub").performClick())
         // Picking a service returns to onboarding at the step whose text contains a line break
         // between Scan and QR Code.
         waitFor { nav.currentDestination?.id == R.id.onboardingFragment && TestApp.texts(activity.window.decorView).contains("Scan\nQR Code") }
@@ -89,18 +94,36 @@
         configData["services"] = "not a services list"
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.idle()
-        activity.findViewById<View>(R.id.servicesContainerLayout).findViewWithText("View all")!!.performClick()
+        activity.findViewById<View>(R.id.servicesContainerLayout).clickOnText("View all")
         TestApp.idle()
+        // A missing progress bar also ends the wait below, so the search screen has to be open
+        // first.
+        assertEquals(R.id.servicesSearchFragment, TestApp.navController(activity).currentDestination?.id)
         waitFor { activity.findViewById<View>(R.id.progressBar)?.visibility != View.VISIBLE }
         assertEquals(emptyList<String>(), names(activity.findViewById(R.id.servicesRecyclerView)))
     }
 
-    private fun View.findViewWithText(text: String): View? = when {
-        // For a matching TextView this returns its parent if the parent has a click listener, and
-        // otherwise the grandparent without checking it; the cast throws if either parent is not a
-        // View.
-        this is android.widget.TextView && this.text.toString() == text -> (parent as View).let { if (it.hasOnClickListeners()) it else (it.parent as View) }
-        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewWithText(text) }
+    /**
+     * Clicks the view that would take a tap on the text: the text's own view if it has a click
+     * listener, and otherwise its nearest ancestor with one, up to and including this view. Fails
+     * when the text is not shown, or when none of these views has a click listener.
+     */
+    private fun View.clickOnText(text: String) {
+        val label = findShownText(text) ?: throw AssertionError("\"$text\" is not shown")
+        val target = generateSequence(label) { if (it === this) null else it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing around \"$text\" takes clicks")
+        target.performClick()
+    }
+
+    /**
+     * Hidden views are skipped together with everything inside them, because performClick would
+     * work on them although no user could tap them.
+     */
+    private fun View.findShownText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
+        this is android.widget.TextView && this.text.toString() == text -> this
+        this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShownText(text) }
         else -> null
     }
 
